Capturing a Stripe charge from the transaction screens goes straight to Stripe without checking whether the capture makes sense. A charge that is already captured, refunded or released, or never authorised, is only refused by Stripe's own error. An amount of zero, a negative amount, or one above the authorised total is sent anyway. A partial capture is also not sent with the account's access token, unlike every other request in the task. We want impossible captures refused before any capture request, with an error that says which condition failed, and partial captures sent on the account's behalf.

Today call() looks up the ApplicationAccount, retrieves the charge with the account's access token, captures it and retrieves it again. The capture has two branches. With no amount, it calls charge.capture(account.getAccessToken()), so the full capture runs with the connected account's credentials. With an amount, it builds a params map holding "amount" and calls charge.capture(params), which passes no token. The retrieve before it and the retrieve after it both pass the token explicitly. The partial branch is the odd one out.

That mismatch is the concrete defect. This stripe-java style passes the key per call, so charge.capture(params) probably falls back to the global Stripe.apiKey rather than the account token that found the charge. In the best case the request fails because the charge does not belong to that key. In the worst case it runs under credentials the user never chose. Either way a partial capture of 500 on an authorised charge of 1000 does not behave like the full capture beside it. The fix is to pass account.getAccessToken() as the second argument, capture(params, token). The library offers that overload next to the two forms the file already uses.

The larger gap is that call() never looks at the charge it retrieves before capturing it. The retrieved Charge already says whether it can be captured. getCaptured() tells whether it was captured before. getRefunded() tells whether it was refunded, which for an uncaptured charge means the authorisation was released. getPaid() tells whether it was authorised at all. getAmount() gives the authorised total. None of these is checked, so every bad request costs a round trip and comes back as a generic Stripe exception. The listener then has to dig through that exception's message to tell the user what went wrong.

Both callers set the account, the transaction and an amount from a capture UI, then show whatever reaches onException. Those screens probably let a user press capture on a charge that another device or the dashboard has already settled. Refusing it with a clear, typed reason is much more useful to them than a raw API error.

I considered adding methods to CaptureStripeListener, such as a dedicated callback per refusal. Both callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method is not an option on this Android code base either. So the refusal goes through the channel that already exists. call() throws a new public nested exception, CaptureNotAllowedException, and the existing onException path hands it to the listener unchanged. It carries a Reason enum: INVALID_AMOUNT, AMOUNT_EXCEEDS_AUTHORISED, ALREADY_CAPTURED, REFUNDED and NOT_AUTHORISED. Callers can switch on the reason when they want to. Callers that only show e.getMessage() still get a readable sentence.

The amount check comes first and needs nothing from the network. A null amount still means a full capture, as the field's comment says. A non-null amount of zero or less can never be valid, so it is refused at the top of call(), before the account lookup and before any request. For amount 0 the listener receives INVALID_AMOUNT with the message "Capture amount must be positive but was 0". Today the same input performs the account lookup and a retrieve, then sends a capture that Stripe rejects.

The charge checks go in a private method, checkCapturable(charge), called right after the first retrieve and before either capture branch. It checks in a fixed order: already captured, then refunded, then not paid, then an amount above getAmount(). The order matters when several conditions hold at once. A charge that was captured and then refunded should report ALREADY_CAPTURED, because that is the first thing the user needs to know. The amount comparison only makes sense once the charge is known to be capturable.

I use Boolean.TRUE.equals for the three flags so that a missing field from the API never turns into a NullPointerException. A missing captured or refunded flag counts as false and lets the capture proceed, which is the current behaviour. A missing paid flag counts as not authorised. Stripe reports paid as true for a successfully authorised but uncaptured charge, so a real capturable charge passes. A charge with an unknown paid state is not something to capture blindly.

For the amount comparison I go through longValue() on both sides, because the library may declare the charge amount as Integer or as Long. The check is also skipped when getAmount() is null rather than guessing at a limit.

Take a charge with amount 1000, paid true, captured false and refunded false. With amount 1500, the present code retrieves the charge and sends {"amount": 1500} without the account token, and the listener gets whatever Stripe answers. With the new lines, checkCapturable throws AMOUNT_EXCEEDS_AUTHORISED with "Capture amount 1500 exceeds the authorised amount 1000". No capture request is sent. With amount 500 on the same charge, both versions send {"amount": 500}, but only the new one sends it with account.getAccessToken(). The charge is then fetched again as before, so onSuccess still receives the state after capture.

Several things stay as they are. The final Charge.retrieve still returns the refreshed charge. The full-capture branch is untouched. The progress dialog is still shown in onPreExecute and dismissed in onFinally, which runs for exceptions too, so a refused capture still clears the dialog. An unknown accountId still throws from the lookup, and the comment saying so stays accurate. I am not folding that into the new exception, because it is a different failure from a charge that cannot be captured.

The caller-visible changes are the new exception type and its messages, for invalid amounts and for charges that were captured, refunded or never authorised. They replace Stripe's messages in those cases. A listener that shows the message will now show different text for them. The header comment, the field comment on amount, the comment in the capture block and the onException contract in the listener interface all need to say this, so none of them describes the old behaviour.

A test should pin the order and the boundaries. Amount 0 and amount -1 must fail with INVALID_AMOUNT before any account lookup. An amount exactly equal to getAmount() must be allowed, and one unit more must fail with AMOUNT_EXCEEDS_AUTHORISED. A charge that is both captured and refunded must report ALREADY_CAPTURED. A null amount must never trigger the amount checks. It should also check that a partial capture reaches the capture call with the account's token.

Stripe's own rules stay authoritative: a capture that passes these checks can still fail remotely, and that failure still reaches onException unchanged. The checks only refuse requests whose outcome the retrieved charge already settles.

@@ -3,7 +3,11 @@
  * charge to a listener. The caller builds the task with a Context and must set the account id and
  * transaction id, plus an optional amount, before it runs, because call() reads them directly.
  * call() looks up the account to get its access token, retrieves the charge, and captures it
- * either for the given amount or in full. It then retrieves the charge again so the listener sees
+ * either for the given amount or in full, always with the account's token. Before capturing it
+ * refuses requests that cannot succeed (a non-positive amount, an amount above the authorised
+ * total, or a charge that is already captured, refunded or never authorised) by throwing a
+ * CaptureNotAllowedException, which reaches the listener through onException with a reason.
+ * After capturing it retrieves the charge again so the listener sees
  * the state after capture, while a progress dialog covers the work until onFinally dismisses it.
  */
 package co.obvolio.async;
@@ -34,6 +38,8 @@
     private String transactionId;
     /**
      * Sent as Stripe's amount parameter; null means the full authorised amount is captured.
+     * A non-null amount must be positive and must not exceed the charge's authorised amount,
+     * otherwise call() throws a CaptureNotAllowedException without capturing anything.
      */
     private Integer amount;
 
@@ -75,6 +81,10 @@
     @Override
     public Charge call() throws Exception {
         AppLog.v(TAG, "call", "started");
+        if (this.amount != null && this.amount <= 0) {
+            throw new CaptureNotAllowedException(CaptureNotAllowedException.Reason.INVALID_AMOUNT,
+                    "Capture amount must be positive but was " + this.amount);
+        }
         AccountsService accountsService = new AccountsService();
         // The account is used without a null check, so an unknown accountId makes call() throw
         // instead of returning a charge.
@@ -83,13 +93,14 @@
         AppLog.v(TAG, "call", "amount is: " + amount);
         Map<String, Object> params;
         Charge charge = Charge.retrieve(this.transactionId, account.getAccessToken());
+        checkCapturable(charge);
 
         // Partial capture: an amount of 500 sends {"amount": 500} and captures only that part.
-        // Without an amount the whole charge is captured using the account's token.
+        // Without an amount the whole charge is captured. Both paths use the account's token.
         if (this.amount != null) {
             params = new HashMap<>();
             params.put("amount", this.amount);
-            charge.capture(params);
+            charge.capture(params, account.getAccessToken());
         } else {
             charge.capture(account.getAccessToken());
         }
@@ -97,6 +108,31 @@
         // reflects its state after capture.
         return Charge.retrieve(this.transactionId, account.getAccessToken());
 
+    }
+
+    /**
+     * Checks the freshly retrieved charge against the requested capture, so that a capture the
+     * charge's state already rules out is refused before any capture request is sent. The checks
+     * run in a fixed order: already captured, refunded, not authorised, then amount too large.
+     */
+    private void checkCapturable(Charge charge) throws CaptureNotAllowedException {
+        if (Boolean.TRUE.equals(charge.getCaptured())) {
+            throw new CaptureNotAllowedException(CaptureNotAllowedException.Reason.ALREADY_CAPTURED,
+                    "Charge " + this.transactionId + " has already been captured");
+        }
+        if (Boolean.TRUE.equals(charge.getRefunded())) {
+            throw new CaptureNotAllowedException(CaptureNotAllowedException.Reason.REFUNDED,
+                    "Charge " + this.transactionId + " has been refunded or released");
+        }
+        if (!Boolean.TRUE.equals(charge.getPaid())) {
+            throw new CaptureNotAllowedException(CaptureNotAllowedException.Reason.NOT_AUTHORISED,
+                    "Charge " + this.transactionId + " has no successful authorisation to capture");
+        }
+        if (this.amount != null && charge.getAmount() != null
+                && this.amount.longValue() > charge.getAmount().longValue()) {
+            throw new CaptureNotAllowedException(CaptureNotAllowedException.Reason.AMOUNT_EXCEEDS_AUTHORISED,
+                    "Capture amount " + this.amount + " exceeds the authorised amount " + charge.getAmount());
+        }
     }
 
     @Override
@@ -128,8 +164,37 @@
 
         void onSuccess(Charge charge) throws Exception;
 
+        /**
+         * Receives Stripe and lookup failures as before, and a CaptureNotAllowedException when the
+         * capture was refused before any capture request; its getReason() tells which check failed.
+         */
         void onException(Exception e) throws RuntimeException;
     }
 
+    /**
+     * Thrown from call() when the charge cannot be captured as requested. It reaches the listener
+     * through onException and means no capture request was sent to Stripe.
+     */
+    public static class CaptureNotAllowedException extends Exception {
+        public enum Reason {
+            INVALID_AMOUNT,
+            AMOUNT_EXCEEDS_AUTHORISED,
+            ALREADY_CAPTURED,
+            REFUNDED,
+            NOT_AUTHORISED
+        }
+
+        private final Reason reason;
+
+        public CaptureNotAllowedException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 
 }
